The history card always presents the newest long-video record, even when that record is a film already played to the end. Someone with a half-watched film just behind it sees only the finished label, and the card gives no quick way back to what they were watching.

Let a card be asked to favour the newest record that is still unfinished, and have a click play the title it shows. If nothing recent is unfinished, it should show the newest record as now. Cards that do not ask for this must behave exactly as today.

The card loads its content in loadLatestHistory, which asks the history cache for getLatestLongVideoHistory(1) and stores the answer in historyList. That literal 1 is the whole cause of the limitation. Whatever the newest record is, it is the only one the card ever receives, so there is nothing else to choose from even when the newest one is of little use to the viewer.

The file already knows what finished means for a film. When the description is built, a play time equal to the total, or a play time of zero, gets the fixed literal label. So the card can recognise a finished film, but only once it has committed to showing it. What is missing is using that same knowledge earlier, while picking the record.

I make this a choice on the card, off by default. Showing the very latest record is a reasonable reading of a history card, and some pages probably want to keep it. The program registers HistoryItem.class together with HistoryItemView.class for item 236, so the item is probably created from its class. A constructor argument would fit that badly, whereas a setter leaves construction alone and lets whoever holds the item opt in.

With the choice on, the load asks for up to ten records instead of one and then narrows them to a single record before historyList is assigned. The narrowing is the important part. The class comment says a history action plays the album only for action 10 with exactly one record, and the load comment says that any count other than one or none leaves the view as it was. If I stored all ten, the card would stop refreshing and the click would go to the history page. Reducing the list to one keeps both rules intact, and the album that is shown is the album that is played.

An alternative is to keep the longer list and remember an index or a selected record beside it. That would mean teaching the click path and the display path about a second piece of state that has to agree with the first. A one-element list already expresses the selection in the form the rest of the class expects, so I prefer it.

The finished rule moves into a small method that takes the play time and the total, and both the label and the selection call it. Copying the comparison would work at first, but a later change to one copy would let the card skip a film it does not label as finished, or the other way round. The label condition keeps exactly the same meaning: equal to the total, or zero.

Take a newest film with play time 120 and length "120", followed by a film with play time 30 and length "120". Today only the first is fetched, and because 120 equals 120 it gets the finished label. With the choice on, both are fetched, the first is passed over, and the second is selected because 30 is neither 120 nor 0. The card then describes the second film, and action 10 plays it. With the choice off, the request is still for one record and the first film is shown as before.

If the only record is a film with play time 0, it counts as finished under the same rule. The selection finds no unfinished candidate and falls back to the first record, so the card shows the same film it shows today. I want that fallback rather than the empty state, because a viewer who has finished everything still has history. A null or empty answer from the cache passes through untouched and still leads to the empty UI.

Series need a decision of their own. I treat every series record as unfinished, because its play time probably belongs to a single episode, and reaching the end of an episode does not mean the viewer is done with the series. A record without an album has nothing to resume, so it is never preferred, though it can still be the fallback if it is the newest. A play time past the total, say 130 of 120, is not finished under the present comparison, and I leave that alone so the selection does not disagree with the label.

The choice may be made before or after binding. Before binding there is no view, and loadLatestHistory requires one, so the setter only stores the value and the load during binding picks it up. After binding, a real change reloads immediately so the card does not keep an outdated record. Setting the same value again does nothing. The setter takes the same lock as the load, and since a reload touches the view, it belongs on the thread that binds the card.

Ten is a modest bound: enough to reach past a run of finished films, while keeping the lookup short and the result reasonably recent. An unfinished film further back than that is not found, and the newest record is shown instead. I rely on the cache treating its argument as a maximum count and returning the newest records first. The method name and the present use suggest so, but it still has to be checked.

Tests should pin the default first: with the choice off, the cache is asked for 1 and the record is used as it comes. With the choice on, they should cover a finished film ahead of an unfinished one, a list where everything is finished, a series at the front, a null album at the front, and an empty answer. One more should confirm that action 10 plays the selected album, and another that changing the choice on a bound card reloads it while repeating the same value does not.

@@ -4,6 +4,8 @@
  * history action routes to playing that album (action 10 with exactly one record) or otherwise to
  * the history page, sending click pingbacks first. The view, record list and a lazily built
  * pingback info are kept in fields, so bindHistoryItem must run before onHistoryState.
+ * A card can be set to prefer the newest unfinished record over the newest one. The record list
+ * is then narrowed to the chosen record, so the card plays the album that it shows.
  */
 package com.norlelor.video.lib.share.uikit2.item;
 
@@ -30,9 +32,14 @@
 import com.norlelor.video.lib.share.uikit2.view.widget.record.HistoryItemView;
 import com.sccngitv.rzd.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryItem extends Item implements HistoryPresenter {
+    // How many of the latest records are searched when unfinished ones are preferred.
+    private static final int UNFINISHED_LOOKUP_COUNT = 10;
+
+    private boolean preferUnfinished;
     private HistoryItemView itemView;
     private List<HistoryInfo> historyList;
     private ClickPingbackInfo pingbackModel;
@@ -101,7 +108,7 @@
                 // A play time equal to the total, or zero, gets the fixed literal label. A percent
                 // that rounds down to 0, such as 1 of 200, gets the under-1% string; any other
                 // value shows the prefix, the percent and "%".
-                if (currentTime == total_time || currentTime == 0) {
+                if (isPlayedOut(currentTime, total_time)) {
                     descString = "已看完";
                 } else if (currentTime >= 0 && percent < 1) {
                     descString = AppRuntimeEnv.get().getApplicationContext().getString(R.string.record_view_less_than_1_percent);
@@ -114,6 +121,44 @@
             historyItemModel.mDesc = descString;
             return historyItemModel;
         }
+    }
+
+    // The one rule for a finished film, shared by the label and the choice of record.
+    private boolean isPlayedOut(int currentTime, int totalTime) {
+        return currentTime == totalTime || currentTime == 0;
+    }
+
+    private boolean isUnfinished(Album album) {
+        // Without an album there is nothing to resume.
+        if (album == null) {
+            return false;
+        }
+
+        // The end of one episode is not the end of a series, so a series always counts as
+        // unfinished.
+        if (album.isSeries()) {
+            return true;
+        }
+
+        return !isPlayedOut(album.playTime, StringUtils.parse(album.len, 1));
+    }
+
+    /**
+     * Narrows the records to the first unfinished one, or to the first record when all of them are
+     * finished. A null or empty list is returned as it is.
+     */
+    private List<HistoryInfo> selectUnfinished(List<HistoryInfo> records) {
+        if (ListUtils.getCount(records) == 0) {
+            return records;
+        }
+
+        for (HistoryInfo record : records) {
+            if (isUnfinished(record.getAlbum())) {
+                return Collections.singletonList(record);
+            }
+        }
+
+        return Collections.singletonList(records.get(0));
     }
 
     private void startHistoryAction(int action) {
@@ -146,6 +191,22 @@
     @Override
     public void onHistoryState(int action) {
         startHistoryAction(action);
+    }
+
+    /**
+     * Chooses whether the card prefers the newest unfinished record over the newest record. Off by
+     * default. A card that is already bound reloads when the choice changes, so call this on the
+     * thread that binds the card.
+     */
+    public synchronized void setPreferUnfinished(boolean prefer) {
+        if (preferUnfinished == prefer) {
+            return;
+        }
+
+        preferUnfinished = prefer;
+        if (itemView != null) {
+            loadLatestHistory();
+        }
     }
 
     void sendPingback(int action, boolean isClickRecord) {
@@ -193,10 +254,16 @@
 
     /**
      * itemView must already be set. One record fills the view, and a null or empty list shows the
-     * empty UI. Any other count leaves the view as it was.
+     * empty UI. Any other count leaves the view as it was. When unfinished records are preferred,
+     * more records are fetched and narrowed to one before this applies.
      */
     public synchronized void loadLatestHistory() {
-        List<HistoryInfo> data = GetInterfaceTools.getIHistoryCacheManager().getLatestLongVideoHistory(1);
+        int lookupCount = this.preferUnfinished ? UNFINISHED_LOOKUP_COUNT : 1;
+        List<HistoryInfo> data = GetInterfaceTools.getIHistoryCacheManager().getLatestLongVideoHistory(lookupCount);
+        if (this.preferUnfinished) {
+            data = this.selectUnfinished(data);
+        }
+
         this.historyList = data;
         LogUtils.i("HistoryItem", "history count = ", ListUtils.getCount(data));
         if (this.historyList != null && ListUtils.getCount(this.historyList) != 0) {
